The server host can only be chosen through a system property read once when the constants load. Assigning SERVER later changes nothing, because every endpoint URL was already built from the old value. There is also no supported way to point a running app at another host, for example after a settings screen or a debug switch.

Callers need one call that changes the host and rebuilds every endpoint URL from it. It should reject an empty host. A trailing slash on the host, whether from the property or that call, should not produce double slashes in the endpoint URLs.

The class initialises SERVER from the freedeals.server system property, falling back to the built-in default host. Each endpoint field is a separate static initialiser that appends a fixed path to it: CATEGORY gets "/new/android/home/", SIGN_UP gets "/new/android/user/", VERIFY_CHECKSUM gets "/gateway/paytm/verifyChecksum.php", and so on. These run exactly once, in textual order, while the class loads. The Javadoc above CATEGORY already warns that reassigning SERVER later leaves every URL unchanged, so the property must be set before the class is first touched.

That warning is the gap. SERVER is a public, non-final field, so it invites assignment, but assigning it does nothing useful. Callers such as NewPayNow pass Constants.CREATE_NEW_ORDER straight to a Retrofit baseUrl, and MerchantDetailActivity builds image URLs from Constants.CAT_IMAGE_BASE_URL. None of these read SERVER at call time; they read fields that were frozen during class loading. The app therefore has no single call that switches hosts once Constants has loaded. Early code like a settings read or a staging toggle may well touch some constant before it could set the property.

The second weakness is the joining itself. Every path starts with a slash, and the host is used exactly as given. If the property is "https://www.sampleshop.example/", CATEGORY becomes "https://www.sampleshop.example//new/android/home/". Many servers tolerate the doubled slash, but it is not the same URL. It also defeats string comparisons and cache keys built from these fields.

I want one public static method, setServer, that takes a host, normalises it, stores it in SERVER and reassigns every field derived from SERVER. Callers have to invoke it by name, so the name must be plain and stable.

One option is to strip the initialisers from all the URL fields and fill them from a static block that calls the same rebuild method. That would keep the path list in one place. However, the URL fields are spread across nearly twenty spots in the class, interleaved with key strings like COMPANY_ID and OFFER_NAME. Touching every one of them would churn the whole file for no change in behaviour. I keep the initialisers as they are. setServer repeats the same "SERVER + path" assignments, listed in the same order as the fields appear. The cost is that the paths now appear twice. Anyone adding an endpoint must add it in both places, and I say so in the method's Javadoc.

The derived fields are CATEGORY, CAT_IMAGE_BASE_URL, SEARCH_CITY, SEARCH_OFFERS, PRIMARY_FILTER_API, CREATE_NEW_ORDER, REFER_AND_EARN_API, NOTIFICATION_DETAILS, SIGN_UP, LOGIN, OTP_API, GET_CHECKSUMHASH, VERIFY_CHECKSUM, GET_CHECKSUM_FOR_STATUS, TRANSFER_FD_CASH, GET_ACCOUNT_DETAIL, GET_COUPON_DETAIL, FCM_NOTIFICATION, WRITE_REVIEWS, HOME_BANNER_IMAGE_BASE_URL, VIEW_ALL_REVIEWS, SEND_TRANSACTION_PARAMETERS and LANDING_PAGE_DATA_API. That makes twenty-three in all. CALLBACK_URL is a full literal on a different host and does not involve SERVER, so setServer leaves it alone. So are MERCHANT_ID, the key strings, the regexes and the mutable values like STATUS and USER_FDCASH.

Normalisation goes in a private helper that removes trailing slashes in a loop, so "host//" collapses as well as "host/". I also apply that helper to the property value in SERVER's initialiser, so both entry points behave the same. Calling a static method from a field initialiser is legal even though the method is declared further down; forward-reference rules cover fields, not methods. The default host has no trailing slash, so with no property set SERVER and every URL keep exactly today's values.

The helper must never throw inside the initialiser. An exception there would surface as an ExceptionInInitializerError and make the whole class unusable. If someone sets the property to an empty string, SERVER is "" today and the URLs are bare paths. After stripping it is still "". That edge case behaves exactly as before.

setServer is stricter. It rejects null, and it rejects a value that is empty after trimming whitespace and stripping slashes, with an IllegalArgumentException. Stripping happens before the emptiness check, so a lone "/" is rejected rather than quietly becoming an empty host. I trim leading and trailing whitespace because a host pasted from a settings field commonly carries a stray space, and a URL with a space in it is never what the caller meant.

Two worked examples. First, the property is set to "https://www.sampleshop.example/". Today SIGN_UP is "https://www.sampleshop.example//new/android/user/". With the normalised initialiser it is "https://www.sampleshop.example/new/android/user/". Second, the property is unset and the app later calls setServer(" https://www.sampleshop.example/ "). Today there is no such call, and assigning that string to SERVER would leave VERIFY_CHECKSUM at its load-time value. After the change SERVER is "https://www.sampleshop.example" and VERIFY_CHECKSUM is "https://www.sampleshop.example/gateway/paytm/verifyChecksum.php". The other twenty-two URLs are rebuilt the same way.

setServer has limits the comments must state honestly. Assigning SERVER directly still rebuilds nothing; only setServer does. Apiclient.BASE_URL copies SERVER when that class loads, as the existing comment says, so that copy only sees the new host if setServer runs before Apiclient is first used. A Retrofit instance or image request already built from an old URL keeps it. setServer also overwrites any endpoint field that code had reassigned by hand, since it rebuilds all of them from scratch. Finally, the fields are plain static fields with no volatile or locking. The call belongs at startup, before other threads start issuing requests, and I note that in the Javadoc rather than adding synchronisation that readers would not honour anyway.

Two existing comments become partly false and need mending. The block above CATEGORY says reassigning SERVER leaves the URLs unchanged and the property must be set before first use. I rewrite it to say the URLs are built at load time and again by setServer. The comment also keeps the point about Apiclient.BASE_URL. The comment on REFER_AND_EARN_API and NOTIFICATION_DETAILS says changing one endpoint leaves the others as they are. That remains true for direct assignment, but setServer rewrites them all, so I qualify it. The "SERVER ADDRESS" line comment gains a note about trailing slashes and setServer.

Nothing callers use changes shape. No field is renamed, made final or removed, and every field keeps its type. Key constants such as CITY_ID, EXPIRY_DATE, CGST or COUPON_CODE keep their values. For the default host, every URL field keeps today's exact string.

A test should pin down several things. After setServer with a value ending in one or more slashes, every derived field starts with the stripped host followed by its path, with no "//" after the scheme. CALLBACK_URL is untouched. Calling setServer with null, "", "  " or "/" throws IllegalArgumentException and leaves SERVER unchanged. Since the assignment happens only after validation, a failed call cannot half-update the fields.

A further test should compare the set of public static String fields whose value starts with SERVER against the set setServer reassigns. Using reflection to change the host and check every such field moved would catch a future endpoint added to the initialisers but forgotten in the method.

@@ -7,8 +7,9 @@
 
 public class Constants {
 
-    //SERVER ADDRESS: the host every URL below is built from
-    public static String SERVER = System.getProperty("freedeals.server", "https://www.sampleshop.example");
+    //SERVER ADDRESS: the host every URL below is built from, kept without trailing slashes;
+    //change it through setServer so the URLs are rebuilt
+    public static String SERVER = stripTrailingSlashes(System.getProperty("freedeals.server", "https://www.sampleshop.example"));
 
     //PAYTM CALLBACK
     public static String CALLBACK_URL = "https://pguat.paytm.com/paytmchecksum/paytmCallback.jsp";
@@ -18,10 +19,10 @@
 
     public static String EXPIRY_DATE = "expiry_date";
     /**
-     * Every URL field is concatenated from SERVER once, when this class is initialised;
-     * reassigning SERVER later leaves them unchanged, so the freedeals.server system property must
-     * be set before Constants is first touched, and Apiclient.BASE_URL copies SERVER when its own
-     * class loads.
+     * Every URL field is concatenated from SERVER when this class is initialised and again by
+     * setServer; assigning SERVER directly leaves them unchanged, so switch hosts through
+     * setServer. Apiclient.BASE_URL copies SERVER when its own class loads, so it only sees a new
+     * host if setServer runs before that class is first used.
      */
     public static String CATEGORY = SERVER + "/new/android/home/";
     public static String CAT_IMAGE_BASE_URL = SERVER + "/new/assets/images/";
@@ -47,8 +48,8 @@
 
     /**
      * These two hold the same /new/android/home/ address as CATEGORY, SEARCH_CITY,
-     * PRIMARY_FILTER_API and GET_CHECKSUMHASH; each is a separate field, so changing one endpoint
-     * leaves the others as they are.
+     * PRIMARY_FILTER_API and GET_CHECKSUMHASH; each is a separate field, so assigning one endpoint
+     * leaves the others as they are, while setServer rebuilds all of them from the new host.
      */
     public static String REFER_AND_EARN_API = SERVER + "/new/android/home/";
     public static String NOTIFICATION_DETAILS = SERVER + "/new/android/home/";
@@ -199,4 +200,58 @@
 
     public static String DEALS_VIEWED = "deals_viewed";
     public static String SEARCH_KEY = "";
+
+    /**
+     * Points the app at another host: trims the value, strips trailing slashes, stores it in
+     * SERVER and rebuilds every URL field derived from SERVER, overwriting any endpoint that was
+     * reassigned by hand. CALLBACK_URL and the non-URL fields are left as they are. Call it at
+     * startup, before requests are built; URLs already handed to a client keep the old host.
+     * When adding an endpoint field built from SERVER, add it here as well.
+     *
+     * @param server the new host, for example a scheme and host name with no path
+     * @throws IllegalArgumentException if server is null or empty after trimming and stripping
+     */
+    public static void setServer(String server) {
+        String normalised = server == null ? "" : stripTrailingSlashes(server.trim());
+        if (normalised.isEmpty()) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        SERVER = normalised;
+        CATEGORY = SERVER + "/new/android/home/";
+        CAT_IMAGE_BASE_URL = SERVER + "/new/assets/images/";
+        SEARCH_CITY = SERVER + "/new/android/home/";
+        SEARCH_OFFERS = SERVER + "/new/android/category/";
+        PRIMARY_FILTER_API = SERVER + "/new/android/home/";
+        CREATE_NEW_ORDER = SERVER + "/new/android/payment/";
+        REFER_AND_EARN_API = SERVER + "/new/android/home/";
+        NOTIFICATION_DETAILS = SERVER + "/new/android/home/";
+        SIGN_UP = SERVER + "/new/android/user/";
+        LOGIN = SERVER + "/new/android/user/";
+        OTP_API = SERVER + "/new/android/user/";
+        GET_CHECKSUMHASH = SERVER + "/new/android/home/";
+        VERIFY_CHECKSUM = SERVER + "/gateway/paytm/verifyChecksum.php";
+        GET_CHECKSUM_FOR_STATUS = SERVER + "/gateway/paytm/";
+        TRANSFER_FD_CASH = SERVER + "/new/android/user/";
+        GET_ACCOUNT_DETAIL = SERVER + "/new/android/user/";
+        GET_COUPON_DETAIL = SERVER + "/new/android/user/";
+        FCM_NOTIFICATION = SERVER + "/new/android/notifications/";
+        WRITE_REVIEWS = SERVER + "/new/android/reviews/";
+        HOME_BANNER_IMAGE_BASE_URL = SERVER + "/new";
+        VIEW_ALL_REVIEWS = SERVER + "/new/android/reviews/";
+        SEND_TRANSACTION_PARAMETERS = SERVER + "/new/android/payment/";
+        LANDING_PAGE_DATA_API = SERVER + "/new/android/";
+    }
+
+    /**
+     * Removes every trailing slash so that joining with the paths above, which all start with a
+     * slash, never yields a double slash. Never throws for a non-null value, since it also runs
+     * while this class is initialised.
+     */
+    private static String stripTrailingSlashes(String server) {
+        String result = server;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
